Checking a topic against a wildcard pattern only gives a yes or no. Code holding a parser whose topic contains "+" or "#" can learn that an incoming topic matches, but not which segments the wildcards stood for, such as the part that varies between topics. It would have to walk both paths again and repeat the matching rules.

Make the matched segments available, both from a pattern directly and from a parser for its own topic. Keep segments matched one for one apart from those absorbed by a trailing "#". Existing yes/no checks must keep giving exactly the same answers.

The matcher verifyTopicPath walks the incoming topic segment by segment, compares each one with the pattern, and returns a Boolean. While it runs it knows exactly which segment each "+" or "#" lined up with, but it keeps only the last pattern segment, in nextValue, and that is gone once it returns. Anyone who wants the varying part of a topic has to write a second walk with the same rules.

Those rules are not trivial to repeat. A trailing "#" takes any number of further segments, including none, while a "#" earlier in the pattern stands for exactly one. A second walk elsewhere could easily get one of these cases wrong and then disagree with the check. I therefore want a single matching routine that returns the captured segments, or null when there is no match, with verifyTopicPath reduced to asking whether that result is non-null.

The simplest addition would be to leave the Boolean function alone and collect segments in a separate function beside it. That duplicates the rules within one file, which is the problem I am trying to avoid. Threading two lists through the present loop is also possible, but its state is awkward: nextValue exists only so that segments past the pattern's end can tell whether the pattern finished on "#", and the tail check then asks about the last segment again. Deciding this once at the start makes the capture fall out naturally.

So the new matchTopicPath first checks whether the pattern ends in "#", and computes fixedSize, the number of segments that have to match one for one. A topic shorter than that fails, and so does a longer one when there is no trailing "#". Only the fixed part is then looped over, and whatever lies beyond it is the remainder. The separate test for an empty pattern becomes unnecessary: its fixedSize is 0 and it is not open-ended, so any non-empty topic is too long, while an empty one still matches.

Take [a,+,#] against [a,b,c,d]. Today the loop accepts a, then b through "+", then c through "#", and accepts d because nextValue is still "#", so the answer is true and nothing else. With the new lines fixedSize is 2, the loop records b, and the result holds single = [b] and rest = [c,d]. The Boolean is still true because the result is non-null.

The mid-pattern "#" needs care. Currently [a,#,c] matches [a,x,c] and fails against [a,x,y], because a "#" that is not last accepts one segment and the walk goes on. I do not want to tighten that here, since existing answers must hold. In the new loop "+" and "#" share a branch, so [a,x,c] gives single = [x] with an empty rest, and [a,x,y] reaches c against y and returns null. Putting x in single rather than rest is the honest description, as it was matched one for one.

The parent case is also preserved. Today [a,b,#] matches [a,b], because the topic is exactly one segment shorter and the pattern's last segment is "#". Under the new arithmetic fixedSize is 2, the topic is long enough, and rest is empty. An empty rest is therefore a successful match and must not be confused with null, which is why a result object is better than a bare list that a caller might test for emptiness.

A parser already owns its topic, and callers can override that topic when they build one: several of the command classes take an optional path and fall back to their own TOPIC. The topic actually in force is thus the parser's, so I give MqttCommandParser a small wildcardsOf method that runs the match against it. I keep it off MqttCommandParserBase, because other implementations probably exist and would have to be checked first. I also leave the create callback's signature alone; the existing lambdas take a record and a device, and passing captures in would break every one of them.

A test should pin both answers side by side for the same inputs: [a,+,#] against [a,b,c,d], [a,b,#] against [a,b] and against [a], the mid-pattern "#" pair above, a pattern without wildcards against a longer topic, and empty against empty. For each it should assert the captured segments or null, and that verifyTopicPath agrees. One more case should build a parser with an overridden topic and confirm that wildcardsOf follows the override.

@@ -8,7 +8,8 @@
  * Standard parser implementation for MQTT commands.
  *
  * Handles decoding of [MqttRecord] back into the typed [Command] and
- * encoding of [Command] back into an [MqttRecord].
+ * encoding of [Command] back into an [MqttRecord]. For a [topic] with wildcards, [wildcardsOf]
+ * tells which segments of a received topic they stand for.
  */
 @Keep
 class MqttCommandParser<Command : MqttCommand>(
@@ -31,6 +32,13 @@
         val cmd = command as? MqttCommand ?: return null
         return cmd.toMqttPayload(topic, device)
     }
+
+    /**
+     * The segments of [received] that the wildcards in [topic] stand for, or null if [received]
+     * does not match [topic].
+     */
+    @Keep
+    fun wildcardsOf(received: MqttTopicPath): MqttTopicWildcards? = topic.matchTopicPath(received)
 }
 
 @Keep
@@ -52,28 +60,36 @@
  * further segments. For example, [a,+,#] matches [a,b,c,d].
  */
 @Keep
-fun MqttTopicPath.verifyTopicPath(other: MqttTopicPath): Boolean {
-    // An empty pattern only matches an empty path.
-    if (this.value.isEmpty() && other.value.isNotEmpty()) {
-        return false
+fun MqttTopicPath.verifyTopicPath(other: MqttTopicPath): Boolean = matchTopicPath(other) != null
+
+/**
+ * What the wildcards of a pattern stand for in a matching topic: [single] holds the segments matched
+ * one for one, [rest] those absorbed by a trailing "#". Both are in topic order and may be empty.
+ */
+@Keep
+data class MqttTopicWildcards(val single: List<String>, val rest: List<String>)
+
+/**
+ * Matches by the rules of [verifyTopicPath], but returns the segments the wildcards stand for, or
+ * null if [other] does not match. For example, [a,+,#] on [a,b,c,d] gives b and the rest c, d.
+ */
+@Keep
+fun MqttTopicPath.matchTopicPath(other: MqttTopicPath): MqttTopicWildcards? {
+    // Only a final "#" leaves the length open; all segments before it are matched one for one.
+    val openEnded = this.value.lastOrNull() == "#"
+    val fixedSize = if (openEnded) this.value.size - 1 else this.value.size
+    if (other.value.size < fixedSize || (!openEnded && other.value.size > fixedSize)) {
+        return null
     }
-    // Holds the last matched pattern segment. Only a final "#" lets topic segments beyond the
-    // pattern's end keep matching, so [a,#,c] fails against [a,x,y].
-    var nextValue: String? = null
-    for (i in other.value.indices) {
+    val single = mutableListOf<String>()
+    for (i in 0 until fixedSize) {
         val element = other.value[i]
-        val thisElement = this.value.getOrNull(i)
-        if (element == thisElement || thisElement == "+" || thisElement == "#") {
-            nextValue = thisElement
-        } else if (thisElement == null && nextValue == "#") {
-            // past the end of this path after a "#" segment: still matches
-        } else {
-            return false
+        when (this.value[i]) {
+            // A "#" before the end stands for exactly one segment, like "+".
+            "+", "#" -> single.add(element)
+            element -> Unit
+            else -> return null
         }
     }
-    // Pattern segments left unmatched only pass when the single remaining one is a final "#".
-    if (other.value.size < this.value.size) {
-        return other.value.size == this.value.size - 1 && this.value.last() == "#"
-    }
-    return true
+    return MqttTopicWildcards(single, other.value.drop(fixedSize))
 }
